LocaleCurrencySettings presents its preference store as created on demand, although the store is always created while the object is being constructed. The comment on `switchLanguage` makes a similar wrong claim about its default. Nearly every setting also repeats the same store argument around its key and default, which are the only parts that differ. Make the declarations show when the work really happens, and reduce each ordinary setting to its key and default. Keys, defaults, property names and types, and the public `prefs` property must stay as they are, so that callers and saved data are unaffected.

The class starts with `storeLazy`, a `Lazy<SharedPreferencesWrapper>`, and a `prefs` property whose getter returns `storeLazy.value`. On its own this says that creating a LocaleCurrencySettings is cheap, and that the preference wrapper is built only when somebody asks for it. The next property contradicts that. `availableLangs` is delegated to a `PrefDelegate` that takes `prefs` as its first argument, and a delegate expression is evaluated during construction. The getter therefore runs while the constructor is still working, and the lazy value is forced at once.

So the laziness buys nothing. No path through the constructor leaves the wrapper uncreated, because the property initializers always run. What remains is a second private property and a getter that has to be followed to find a plain value, plus a false hint to anyone who thinks about startup cost. A `val prefs` initialized directly with `SharedPreferencesWrapper(context)` does the same work at the same point, and says so.

The same misunderstanding appears in the comment on `switchLanguage`. It says that the system locale is read when the value is first needed. The expression `Resources.getSystem().configuration.locales.get(0).toLanguageTag()` is an ordinary argument, not a lambda, so Kotlin evaluates it before `PrefDelegate` receives anything. The locale is read when the settings object is created. I want the comment corrected together with the store, since both are statements about timing that the code does not honour.

The other awkwardness is repetition. Each ordinary setting spells out `PrefDelegate`, then `prefs`, then a key and a default, mostly over five lines. The first argument never varies, so a reader checks it each time for no gain. The useful facts are the property's name and type, its key and its default. The three auto-detect and preferred-language settings further down already fit on one line each, but they still carry the same constant argument, so the declarations do not even share one shape.

I solve this with a small private generic function, `stored`, that takes the key and the default and returns the `PrefDelegate` built on `prefs`. A declaration then reads as a property stored under a key, with a default. Joining the existing calls onto fewer lines would only be reformatting, and the constant argument would remain. A base class or a separate settings builder would be too much for one argument. Changing `PrefDelegate` itself would reach into code that other classes probably use as well.

The function's type parameter is bounded by `Any`. Every default passed through it is a non-null set, string or Boolean, so the bound excludes nothing that is needed here, and it also holds if `PrefDelegate` demands a non-null type. Inference works as it does for the direct constructor call. For `availableLangs` the declared type `Set<String>` decides the type argument, and the `HashSet` is accepted as a subtype. I leave the function's return type to be inferred, because its single expression already makes it plain.

One setting keeps its direct `PrefDelegate` call: the one that falls back to the base currency when nothing has been stored and passes `SyncMode.SYNC`. It differs from the others in more than key and default. Extending `stored` with a mode parameter for a single user would make the common case harder to read, whereas leaving the full call in place makes the exception stand out. The JSON-backed `currencyRateMap` is different again, because only its inner delegate is ordinary. That inner call can use `stored`, while the `TypeToken` argument stays where it is.

Initialization order is the point to watch. `stored` is a member function that reads `prefs`, and it is called from property initializers. If `prefs` were declared below the first setting, the function would see it before it was assigned, and the compiler would probably not object, because the access is hidden inside a function body. Today's getter has the same dependency on `storeLazy` being declared first. I keep `prefs` as the first property and record that requirement in the comment on `stored`.

Take `isSwitchLangEnable` as an example. Under the present lines, the `PrefDelegate` constructor receives the wrapper, the key ending in `shop.switch.lang.status`, and `false`. Under the new lines, `stored` receives that key and `false`, and passes the same wrapper, key and value to the same constructor. The delegate cannot tell the two apart, so a value saved by an installed app is looked up under the same key.

For `switchLanguage`, suppose the first system locale is zh-TW when the object is created, and the device is switched to en-US afterwards. Under the present lines the delegate has already been given `zh-TW` as its default, despite what the comment says. Under the new lines it is given `zh-TW` too, and the comment now agrees. Turning the default into a lambda would make the old comment true, but an existing object could then return a different fallback language, which is a change of behaviour that I do not want here.

Callers should notice nothing. Screens such as SettingsFragment ask `isSwitchLangEnabled()` and `isSwitchCurrencyEnabled()`, and SwitchLangFragment constructs the class from a context. The constructor and the property names and types they depend on stay the same. `prefs` remains a public read-only property of type `SharedPreferencesWrapper`, and the `@set:JvmName` annotations on `defaultLanguage` and `baseCurrency` stay, so the generated setter names do not move either.

A test should pin down the stored contract rather than the helper. With an empty store, it should check that each setting returns its configured default, for instance `false` for `isAutoDetectLangEnable` and an empty string for `preferredLangs`. It should then write a value under each literal key and check that a new settings object reads it back, because a mistyped key is the most likely slip in this kind of rewrite. Setting a known `currencyRateMap` and reading it back through a second object would cover the one place where `stored` is nested inside another delegate.

@@ -15,65 +15,44 @@
 
 class LocaleCurrencySettings(context: Context) {
 
-    private val storeLazy: Lazy<SharedPreferencesWrapper> =
-        lazy { SharedPreferencesWrapper(context) }
+    val prefs: SharedPreferencesWrapper = SharedPreferencesWrapper(context)
 
-    val prefs: SharedPreferencesWrapper
-        get() = storeLazy.value
+    /**
+     * A setting kept in [prefs] under [key]. The [default] is evaluated when this object is
+     * created. The settings below need [prefs] at that point, so it stays the first property.
+     */
+    private fun <T : Any> stored(key: String, default: T) =
+        PrefDelegate(prefs, key, default)
 
     /**
      * The default copies the config value into a new HashSet.
      */
-    private var availableLangs: Set<String> by PrefDelegate(
-        prefs,
-        "com.torlanix.app.shop.available.langs",
-        HashSet(AppConfig.cmsConfig.value)
-    )
+    private var availableLangs: Set<String> by
+        stored("com.torlanix.app.shop.available.langs", HashSet(AppConfig.cmsConfig.value))
 
     @set:JvmName("writeDefaultLanguage")
-    var defaultLanguage: String by PrefDelegate(
-        prefs,
-        "com.torlanix.app.shop.default.lang",
-        AppConfig.brivaNorConfig.value
-    )
+    var defaultLanguage: String by stored("com.torlanix.app.shop.default.lang", AppConfig.brivaNorConfig.value)
 
     /**
-     * The default is the first system locale as a language tag, read when the value is first
-     * needed rather than from stored settings.
+     * The default is the first system locale as a language tag, read when this object is created
+     * rather than from stored settings.
      */
-    var switchLanguage: String by PrefDelegate(
-        prefs,
-        "com.torlanix.app.switch.lang",
-        Resources.getSystem().configuration.locales.get(0).toLanguageTag()
-    )
+    var switchLanguage: String by
+        stored("com.torlanix.app.switch.lang", Resources.getSystem().configuration.locales.get(0).toLanguageTag())
 
-    var isSwitchLangEnable: Boolean by PrefDelegate(
-        prefs,
-        "com.torlanix.app.shop.switch.lang.status",
-        false
-    )
+    var isSwitchLangEnable: Boolean by stored("com.torlanix.app.shop.switch.lang.status", false)
 
-    private var isSwitchCurrencyEnable: Boolean by PrefDelegate(
-        prefs,
-        "com.torlanix.app.shop.switch.currency.status",
-        false
-    )
+    private var isSwitchCurrencyEnable: Boolean by stored("com.torlanix.app.shop.switch.currency.status", false)
 
-    private var availableCurrency: Set<String> by PrefDelegate(
-        prefs,
-        "com.torlanix.app.shop.available.currency",
-        HashSet(AppConfig.logConfig.value)
-    )
+    private var availableCurrency: Set<String> by
+        stored("com.torlanix.app.shop.available.currency", HashSet(AppConfig.logConfig.value))
 
     /**
      * A missing config or missing field gives an empty string rather than null.
      */
     @set:JvmName("writeBaseCurrency")
-    var baseCurrency: String by PrefDelegate(
-        prefs,
-        "com.torlanix.app.default.base.currency",
-        AppConfig.reviewConfig.value?.baseCurrency.orEmpty()
-    )
+    var baseCurrency: String by
+        stored("com.torlanix.app.default.base.currency", AppConfig.reviewConfig.value?.baseCurrency.orEmpty())
 
     // Falls back to the base currency when nothing has been stored yet
     @set:JvmName("writeSwitchCurrency")
@@ -84,22 +63,15 @@
         SyncMode.SYNC
     )
 
-    var salesMarketCountryCode: String by PrefDelegate(
-        prefs,
-        "com.torlanix.app.salemarket.country.code",
-        AppConfig.reviewConfig.value?.salesMarketCountryCode.orEmpty()
-    )
+    var salesMarketCountryCode: String by
+        stored("com.torlanix.app.salemarket.country.code", AppConfig.reviewConfig.value?.salesMarketCountryCode.orEmpty())
 
     /**
      * The default is a JSON string, so the stored and fallback values both pass through the same
      * parse into nested maps of BigDecimal.
      */
     var currencyRateMap: Map<String, Map<String, BigDecimal>> by PrefJsonDelegate(
-        PrefDelegate(
-            prefs,
-            "com.torlanix.app.currency.rate.map",
-            Gson().toJson(AppConfig.currencyRateMap.value)
-        ),
+        stored("com.torlanix.app.currency.rate.map", Gson().toJson(AppConfig.currencyRateMap.value)),
         object : TypeToken<Map<String, Map<String, BigDecimal>>>() {}.type
     )
 
@@ -112,13 +84,13 @@
         get() = if (isSwitchCurrencyEnable && switchCurrency in availableCurrency) switchCurrency else baseCurrency
 
     /** Whether the shop picks the language from the device (then the preferred languages) on first start. */
-    var isAutoDetectLangEnable: Boolean by PrefDelegate(prefs, "com.torlanix.app.shop.auto.detect.lang.status", false)
+    var isAutoDetectLangEnable: Boolean by stored("com.torlanix.app.shop.auto.detect.lang.status", false)
 
     /** The shop's preferred languages, in order, as the welcome load last received them. */
-    var preferredLangs: String by PrefDelegate(prefs, "com.torlanix.app.shop.preferred.langs", "")
+    var preferredLangs: String by stored("com.torlanix.app.shop.preferred.langs", "")
 
     /** Whether the shop picks the currency from its sales market on first start. */
-    var isAutoDetectCurrencyEnable: Boolean by PrefDelegate(prefs, "com.torlanix.app.shop.auto.detect.currency.status", false)
+    var isAutoDetectCurrencyEnable: Boolean by stored("com.torlanix.app.shop.auto.detect.currency.status", false)
 
     // The welcome load's language task (welcomepage2.LanguageTaskLambda) reads and writes these.
     @JvmName("readDefaultLanguage")
